The reference screen lists every entry the server returns, and the list can get long. There is no way to narrow it down. Anyone looking for one topic has to scroll through all titles and bodies by eye.

The adapter should support the standard Android filtering mechanism, so a search field or the list's own text filter can reduce the rows to entries whose title or displayed body contains the typed text, ignoring case. Markup in the body must not cause false matches. A search in force should keep applying when more entries arrive or the list is cleared and refilled. Loading data without a search must behave exactly as it does today.

Today the adapter keeps one list, `data`, and every accessor works on it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `setData` appends the incoming list and calls `notifyDataSetChanged`. `emptyData` swaps in a fresh `ArrayList`. There is no second list and no notion of a current query, so whatever has been appended is exactly what the list view draws. The screen fills the adapter with the `items` of the server response through `setData`. That is the only way in, and there is no way to narrow the rows afterwards.

The natural fit on this platform is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. A ListView with text filtering enabled, or any search box that calls `getFilter().filter(text)`, can then drive the adapter without new custom API. I am choosing this over a hand-rolled synchronous search method because the framework already has a contract for it.

To filter, I need two lists. I keep the name `data` for the rows currently displayed, because `getCount`, `getItem`, `getItemId` and `getView` all read `data` and can stay untouched. A new `allData` holds every entry handed to `setData`. A `query` field remembers the last published search text. I store it as a `String`, because the constraint can be an `Editable` from a text field, and holding that object would let the query change underneath the adapter.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, while `setData` runs on the main thread. If `setData` kept calling `addAll` on a shared list, the worker could iterate it mid-mutation. So I make `allData` copy-on-write. `setData` builds `merged = new ArrayList<>(allData)`, adds the new items and assigns the field. `emptyData` assigns a fresh list. The list a worker reads is never modified afterwards, and marking the field `volatile` makes the new reference visible across threads.

That still leaves a stale-result problem. Suppose a filter pass starts, `setData` appends while it runs, and then `publishResults` writes the worker's matches into `data`. The appended entries would vanish from the screen. To catch this, `performFiltering` records the exact `allData` instance it read in a small `FilterOutcome` holder, next to the matches. `publishResults` compares that instance with the current `allData` by identity. Because `allData` is only ever replaced, identity tells me for certain whether the list changed. On a match it uses the matches as they are; otherwise it filters the current list again on the main thread. If `results.values` is null, which happens when a filter pass fails, it takes the same recompute path.

The matching rule sits in one static helper, `filterList`, which both the `Filter` and `setData` call. `setData` must apply the active query at once so new rows respect the search. The needle is the constraint trimmed and lowercased with `Locale.getDefault()`. A null or blank constraint returns a copy of the whole source, which clears the search. Otherwise an entry matches when its title contains the needle, or when its rendered body does.

For the body I match against the text the user actually sees, not the raw HTML. Otherwise a search for "b" would hit every entry containing a bold tag, and an entity like `&amp;` would not match "&". To keep the rendering identical to the row display, I move the existing newline-to-`<br>` conversion and `Html.fromHtml` call into a static `renderReference` helper. `getView` uses it as well, and the comment about why newlines become `<br>` moves with it. `Html.fromHtml` only parses text and touches no views, so calling it on the worker thread is fine. The title is compared through its `toString()`, so the helper works whether the field is a plain string or some other char sequence. A null title or body simply never matches.

An example with two entries: A has title "Protein" and body "Eat <b>more</b>\neggs", and B has title "Sleep" and body "8 hours". Today the adapter always reports a count of 2 and there is nothing to filter with. With the new code, `getFilter().filter("MORE")` lowercases the needle to "more". A's rendered body contains it, B matches neither field, so `data` becomes [A] and `getCount` returns 1. `getItemId(0)` returns A's `reference_id`, because ids still come from the displayed list. Filtering on "<b>" matches neither entry, since the rendered text holds no tags. Filtering on "   " trims to nothing and brings back [A, B].

A second example covers persistence. With "sleep" in force, a later `setData` with C titled "Sleep tips" builds `merged` as [A, B, C], and `filterList` selects [B, C] immediately. Without a query, `query` is null, `filterList` returns a full copy, and the result is exactly what the appending behaviour gives today. `emptyData` clears both lists but keeps `query`, so a refill stays filtered the same way. The header comment gets two sentences and the `setData` javadoc one saying this, since "shows every entry" is no longer unconditionally true.

The remaining changes are mechanical. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor initialises `allData` as well. The `Filter` instance is created lazily in `getFilter` and reused, which the framework expects, because one `Filter` serialises its requests on a single worker. The `ViewHolder` and the title-size handling in `getView` are not involved.

A test should pin down the following: case-insensitive matching on the title alone and on the body alone; no matches on HTML tag text; a blank query restoring every row; `setData` while a query is active showing only the matching new entries; `emptyData` followed by `setData` keeping the query; `getItemId` reporting the id of the filtered row, not of the row at that index in the full list. A test that calls `performFiltering`, then `setData`, then `publishResults` should confirm the appended entries survive.

@@ -3,6 +3,9 @@
  * HTML. Each row is inflated once and then reused, with its two text views cached in a holder
  * stored in the view's tag. setData appends to the in-memory list, emptyData swaps in a fresh one,
  * and both trigger a redraw. Row ids come from each entry's reference_id.
+ *
+ * The adapter is Filterable: a search text narrows the shown rows to entries whose title or
+ * rendered body contains it, ignoring case. The search stays in force across setData and emptyData.
  */
 package sk.velmedex.fitclan.adapters;
 
@@ -11,38 +14,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.velmedex.fitclan.R;
 import sk.velmedex.fitclan.activities.BaseActivity;
 import sk.velmedex.fitclan.classes.objects.Reference;
 
-public class ReferenceAdapter extends BaseAdapter
+public class ReferenceAdapter extends BaseAdapter implements Filterable
 {
+    // Rows currently shown; equal to allData unless a search text is in force.
     List<Reference> data;
+    // Every entry handed to setData. Replaced, never modified in place, so a background filter
+    // pass can read it safely.
+    volatile List<Reference> allData;
+    String query;
+    ReferenceFilter filter;
     BaseActivity act;
 
     public ReferenceAdapter(BaseActivity a)
     {
         act = a;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every entry twice. Call
-     * emptyData first to replace the contents.
+     * emptyData first to replace the contents. If a search text is in force, only the matching
+     * entries become visible.
      */
     public void setData(List<Reference> d)
     {
-        data.addAll(d);
+        List<Reference> merged = new ArrayList<>(allData);
+        merged.addAll(d);
+        allData = merged;
+        data = filterList(merged, query);
         notifyDataSetChanged();
     }
 
     public void emptyData()
     {
+        allData = new ArrayList<>();
         data = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -98,9 +116,7 @@
 
         if (r.reference != null)
         {
-            // Newlines become <br> before parsing, because Html.fromHtml treats a plain newline as
-            // ordinary whitespace and would join the lines.
-            holder.reference_content.setText(Html.fromHtml(r.reference.replace("\n", "<br>")));
+            holder.reference_content.setText(renderReference(r.reference));
         }
         else
         {
@@ -117,4 +133,84 @@
         TextView name;
         TextView reference_content;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new ReferenceFilter();
+
+        return filter;
+    }
+
+    // Newlines become <br> before parsing, because Html.fromHtml treats a plain newline as
+    // ordinary whitespace and would join the lines.
+    private static CharSequence renderReference(String reference)
+    {
+        return Html.fromHtml(reference.replace("\n", "<br>"));
+    }
+
+    private static List<Reference> filterList(List<Reference> source, CharSequence constraint)
+    {
+        if(constraint == null)
+            return new ArrayList<>(source);
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if(needle.length() == 0)
+            return new ArrayList<>(source);
+
+        List<Reference> matches = new ArrayList<>();
+
+        for(Reference r : source)
+        {
+            if(contains(r.title, needle) || (r.reference != null && contains(renderReference(r.reference), needle)))
+                matches.add(r);
+        }
+
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome
+    {
+        List<Reference> source;
+        List<Reference> matches;
+    }
+
+    private class ReferenceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allData;
+            outcome.matches = filterList(outcome.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            // setData or emptyData may have run while this pass was in progress; the result then
+            // describes a stale list and is computed again from the current one.
+            if(outcome != null && outcome.source == allData)
+                data = outcome.matches;
+            else
+                data = filterList(allData, query);
+
+            notifyDataSetChanged();
+        }
+    }
 }
